A card row can carry a spoken description for the card number and an action hint, but nothing equivalent for its vendor icon or its tappable promotion text. A screen reader user therefore gets no description of the icon and no clue what activating the promotion does. Let a row optionally carry both texts: a description of the vendor icon and an action hint for the promotion. Rows created the way they are today must keep working, with both texts absent. Equality, hash and printed form should cover the new texts, even when they are absent.

CardSingleLink is the immutable description of one card row. What it carries for accessibility today is uneven. The constructor takes cardNumberContentDescription alongside the masked number, and accessibilityActionHint right after cardClickListener. vendorIcon, on the other hand, is a bare nullable Integer, presumably a drawable resource id, and the promotion is only a text plus a Function0. Neither has a spoken counterpart.

That gap matters because an icon is the one thing on a row that a screen reader cannot make sense of by itself. The promotion is tappable whenever mcPromotionClickListener is set, yet a user who relies on speech hears at most its text and not what activating it leads to. The code that binds the row cannot fix this cleanly. It would have to guess a description from a resource id, or hard-code a hint for every promotion. The texts belong with the rest of the row's data, chosen by whoever builds it.

So I add two optional strings, vendorIconContentDescription and mcPromotionActionHint. The names follow the vocabulary already present: ContentDescription is the suffix used for the card number, and ActionHint is the ending of accessibilityActionHint. I treat them as one change, since they close the same hole for the two remaining parts of the row that need words.

I considered reusing accessibilityActionHint for the promotion as well. It sits next to cardClickListener in the parameter list and most likely describes the card tap, so sharing it would announce the wrong action on one of the two targets. I also considered folding the vendor name into cardNumberContentDescription. That hides the icon's meaning inside another element's text, and a binder that wants to label the image view would still have nothing to use.

Compatibility decides the shape of the constructor. AccountDetailsViewHelper builds a list of CardSingleLink by calling the constructor directly, and AccountDetailsListController branches on the type. The constructor with eleven parameters therefore stays exactly as it is from the outside and delegates to a wider one with thirteen, passing null for both texts. The two differ in arity, so no existing call can become ambiguous, even one that passes null literals.

Delegation also keeps the argument checks in one place. The wider constructor holds the body with the non-null checks for maskedCardNumber, cardNumberContentDescription and cardHolderName, and the narrower one only forwards to it. A null card number passed the old way still fails during construction. I do not check the new strings, because they are optional in the same sense as status or mcPromotionText, and absence has to be a legal value.

I put the new parameters last instead of next to vendorIcon and mcPromotionText. The class comment promises that equals, hashCode and toString walk the fields in declaration order, and appending keeps that promise while leaving the order of the existing eleven alone. The price is two adjacent String parameters at the end, which a caller could swap without the compiler noticing. The comment on the wider constructor names both, and a test with two different values catches a mix-up inside this class.

Equality has to include the texts. If two rows differed only in the icon description and still compared equal, a list that compares models to decide what to rebind would probably leave the old description in place. Take two rows with the same arguments throughout, one of which also has "Debit card" as its icon description. Today there is no way to express that difference, so both are built from the same eleven values and equals returns true. Afterwards the comparison reaches areEqual("Debit card", null) and returns false. Two rows that both leave the texts out still compare equal, because areEqual accepts a pair of nulls.

hashCode must follow. The present fold ends by adding the promotion listener's hash without a final multiplication. With a running total of 62 and no listener it returns 62. In the new fold the listener's contribution is multiplied as well: 62 becomes 1922, the absent icon description takes that to 59582, and the absent hint adds 0, so the result is 59582. With "a" as the hint, whose hash is 97, the result is 59679. With "a" as the icon description instead, it is 62589, so the two positions are told apart.

This means the numeric hash of a row built the old way is generally different from before. I accept that. The contract only asks that equal objects hash alike, and they do, because the same two fields enter both methods and a null counts as 0 in one and matches a null in the other. I could skip the extra steps when both texts are null to preserve the old numbers, but that would add branches to protect a value nobody should store. It is still worth checking that nothing persists these hashes.

The printed form gets the same treatment. A row without a listener ends today in mcPromotionClickListener=null followed by the closing bracket. It will end in mcPromotionClickListener=null, vendorIconContentDescription=null, mcPromotionActionHint=null and then the bracket. Printing the absent values matches how the other optional fields appear, so I see no reason to suppress these two. Everything before the new ending reads as it does now.

There are some combinations the class could try to police, such as an icon description without an icon, or a promotion hint without a promotion listener. I store both strings as passed and leave them alone. The present constructor already accepts a promotion listener without a promotion text and a status color without a status, so rejecting odd pairs only for the new fields would be inconsistent. An empty string also stays distinct from null, which lets a caller say something different from "not provided" if a binder cares. The field comment on the icon description says that it is kept whether or not an icon is set.

The comments need care, since several state counts. The class comment speaks of eleven fields and lists what the row holds, and the comment in equals speaks of seven nullable fields. With two more nullable strings these become thirteen and nine. The remark that the last field closes the fold without a trailing multiplication stays true, but it has to sit beside the promotion hint and no longer beside the listener.

Tests should pin down a few things. A row built with eleven arguments returns null from both new getters and equals a row built with thirteen arguments whose last two are null, with matching hashes. Distinct values for the two texts come back from the right getters. A difference in either text alone makes rows unequal, and the printed form ends with both names in order. On the screen itself nothing is spoken differently until the binding code in the controller reads the new getters and the helper supplies the texts. That work belongs outside this class, and this change is what makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable data for one card row: a masked card number, its accessibility description,
- * the holder name, a background flag, an optional status with its text color and vendor icon, and
- * two optional handlers, one for the card and one for a promotion text. Each field is set once in
- * the constructor and read back through a getter. equals, hashCode and toString each walk all
- * eleven fields in declaration order, so two instances built from equal arguments compare equal
- * and hash alike.
+ * the holder name, a background flag, an optional status with its text color and vendor icon, two
+ * optional handlers, one for the card and one for a promotion text, and two optional
+ * accessibility texts, one describing the vendor icon and one hinting at the promotion's action.
+ * Each field is set once in the constructor and read back through a getter. equals, hashCode and
+ * toString each walk all thirteen fields in declaration order, so two instances built from equal
+ * arguments compare equal and hash alike.
  */
 package app.card.epoxy;
 
@@ -41,8 +42,32 @@
      * not check it.
      */
     private final Function0 mcPromotionClickListener;
-
+    /**
+     * Spoken description of the vendor icon. Optional and stored as passed, whether or not
+     * vendorIcon is set. Null means that no description was provided.
+     */
+    private final String vendorIconContentDescription;
+    /**
+     * Tells a screen reader user what activating the promotion text does. Optional and stored as
+     * passed, whether or not mcPromotionClickListener is set.
+     */
+    private final String mcPromotionActionHint;
+
+    /**
+     * Creates a row without a vendor icon description and without a promotion action hint. Both
+     * read back as null.
+     */
     public CardSingleLink(String maskedCardNumber, String cardNumberContentDescription, String cardHolderName, boolean showBackground, View.OnClickListener cardClickListener, String accessibilityActionHint, String status, Integer statusTextColor, Integer vendorIcon, String mcPromotionText, Function0 mcPromotionClickListener) {
+        // The argument checks live in the wider constructor.
+        this(maskedCardNumber, cardNumberContentDescription, cardHolderName, showBackground, cardClickListener, accessibilityActionHint, status, statusTextColor, vendorIcon, mcPromotionText, mcPromotionClickListener, null, null);
+    }
+
+    /**
+     * Creates a row that can also carry accessibility texts for the vendor icon and the promotion.
+     * The last two parameters are both strings, so mind their order: first the description of the
+     * icon, then the hint for the promotion's action. Either may be null.
+     */
+    public CardSingleLink(String maskedCardNumber, String cardNumberContentDescription, String cardHolderName, boolean showBackground, View.OnClickListener cardClickListener, String accessibilityActionHint, String status, Integer statusTextColor, Integer vendorIcon, String mcPromotionText, Function0 mcPromotionClickListener, String vendorIconContentDescription, String mcPromotionActionHint) {
         // maskedCardNumber, cardNumberContentDescription and cardHolderName go through Intrinsics.checkNotNullParameter.
         // hashCode later calls hashCode() on these three without a null guard, so a null in any of
         // them fails there.
@@ -60,6 +85,8 @@
         this.vendorIcon = vendorIcon;
         this.mcPromotionText = mcPromotionText;
         this.mcPromotionClickListener = mcPromotionClickListener;
+        this.vendorIconContentDescription = vendorIconContentDescription;
+        this.mcPromotionActionHint = mcPromotionActionHint;
     }
 
     public final String getAccessibilityActionHint() {
@@ -92,9 +119,17 @@
         }
         CardSingleLink cardSingleLink = (CardSingleLink) obj;
         // The && chain short-circuits, so the first differing field ends the check.
-        // Intrinsics.areEqual treats two nulls as equal, which lets the seven nullable fields
+        // Intrinsics.areEqual treats two nulls as equal, which lets the nine nullable fields
         // match when both sides leave them out. showBackground is a primitive and uses ==.
-        return Intrinsics.areEqual(this.maskedCardNumber, cardSingleLink.maskedCardNumber) && Intrinsics.areEqual(this.cardNumberContentDescription, cardSingleLink.cardNumberContentDescription) && Intrinsics.areEqual(this.cardHolderName, cardSingleLink.cardHolderName) && this.showBackground == cardSingleLink.showBackground && Intrinsics.areEqual(this.cardClickListener, cardSingleLink.cardClickListener) && Intrinsics.areEqual(this.accessibilityActionHint, cardSingleLink.accessibilityActionHint) && Intrinsics.areEqual(this.status, cardSingleLink.status) && Intrinsics.areEqual(this.statusTextColor, cardSingleLink.statusTextColor) && Intrinsics.areEqual(this.vendorIcon, cardSingleLink.vendorIcon) && Intrinsics.areEqual(this.mcPromotionText, cardSingleLink.mcPromotionText) && Intrinsics.areEqual(this.mcPromotionClickListener, cardSingleLink.mcPromotionClickListener);
+        return Intrinsics.areEqual(this.maskedCardNumber, cardSingleLink.maskedCardNumber) && Intrinsics.areEqual(this.cardNumberContentDescription, cardSingleLink.cardNumberContentDescription) && Intrinsics.areEqual(this.cardHolderName, cardSingleLink.cardHolderName) && this.showBackground == cardSingleLink.showBackground && Intrinsics.areEqual(this.cardClickListener, cardSingleLink.cardClickListener) && Intrinsics.areEqual(this.accessibilityActionHint, cardSingleLink.accessibilityActionHint) && Intrinsics.areEqual(this.status, cardSingleLink.status) && Intrinsics.areEqual(this.statusTextColor, cardSingleLink.statusTextColor) && Intrinsics.areEqual(this.vendorIcon, cardSingleLink.vendorIcon) && Intrinsics.areEqual(this.mcPromotionText, cardSingleLink.mcPromotionText) && Intrinsics.areEqual(this.mcPromotionClickListener, cardSingleLink.mcPromotionClickListener) && Intrinsics.areEqual(this.vendorIconContentDescription, cardSingleLink.vendorIconContentDescription) && Intrinsics.areEqual(this.mcPromotionActionHint, cardSingleLink.mcPromotionActionHint);
+    }
+
+    /**
+     * Returns the hint that says what activating the promotion text does, or null when the row
+     * was created without one.
+     */
+    public final String getMcPromotionActionHint() {
+        return this.mcPromotionActionHint;
     }
 
     public final Function0 getMcPromotionClickListener() {
@@ -133,8 +168,12 @@
         String mcPromotionText = this.mcPromotionText;
         result = (result + (mcPromotionText == null ? 0 : mcPromotionText.hashCode())) * 31;
         Function0 mcPromotionClickListener = this.mcPromotionClickListener;
+        result = (result + (mcPromotionClickListener == null ? 0 : mcPromotionClickListener.hashCode())) * 31;
+        String vendorIconContentDescription = this.vendorIconContentDescription;
+        result = (result + (vendorIconContentDescription == null ? 0 : vendorIconContentDescription.hashCode())) * 31;
+        String mcPromotionActionHint = this.mcPromotionActionHint;
         // The last field is added without a trailing *31, which closes the fold.
-        return result + (mcPromotionClickListener != null ? mcPromotionClickListener.hashCode() : 0);
+        return result + (mcPromotionActionHint != null ? mcPromotionActionHint.hashCode() : 0);
     }
 
     public final String getStatus() {
@@ -147,6 +186,14 @@
 
     public final Integer getVendorIcon() {
         return this.vendorIcon;
+    }
+
+    /**
+     * Returns the spoken description of the vendor icon, or null when the row was created without
+     * one.
+     */
+    public final String getVendorIconContentDescription() {
+        return this.vendorIconContentDescription;
     }
 
     @Override
@@ -162,8 +209,10 @@
         Integer vendorIcon = this.vendorIcon;
         String mcPromotionText = this.mcPromotionText;
         Function0 mcPromotionClickListener = this.mcPromotionClickListener;
+        String vendorIconContentDescription = this.vendorIconContentDescription;
+        String mcPromotionActionHint = this.mcPromotionActionHint;
         // Prints every field, including each listener's own toString output and the literal null
         // for absent values.
-        return "CardSingleLink(maskedCardNumber=" + maskedCardNumber + ", cardNumberContentDescription=" + cardNumberContentDescription + ", cardHolderName=" + cardHolderName + ", showBackground=" + showBackground + ", cardClickListener=" + cardClickListener + ", accessibilityActionHint=" + accessibilityActionHint + ", status=" + status + ", statusTextColor=" + statusTextColor + ", vendorIcon=" + vendorIcon + ", mcPromotionText=" + mcPromotionText + ", mcPromotionClickListener=" + mcPromotionClickListener + ")";
+        return "CardSingleLink(maskedCardNumber=" + maskedCardNumber + ", cardNumberContentDescription=" + cardNumberContentDescription + ", cardHolderName=" + cardHolderName + ", showBackground=" + showBackground + ", cardClickListener=" + cardClickListener + ", accessibilityActionHint=" + accessibilityActionHint + ", status=" + status + ", statusTextColor=" + statusTextColor + ", vendorIcon=" + vendorIcon + ", mcPromotionText=" + mcPromotionText + ", mcPromotionClickListener=" + mcPromotionClickListener + ", vendorIconContentDescription=" + vendorIconContentDescription + ", mcPromotionActionHint=" + mcPromotionActionHint + ")";
     }
 }
